Typing a name in the rename panel redoes the confirm button's clickable state and colour, including the colour lookup, on every text change, even when the button already looks right. Make that per-keystroke work happen only when the field goes from empty to having text or back. Confirm must still start out grey and unclickable each time the panel opens, so typing stays light with no visible difference.

The watcher on the rename field runs inside the edit itself, on the main thread, for every text change. Today both branches of onTextChanged end the same way: they call setClickable on tvRobotRenameOk, fetch a colour through activity.getResources().getColor, and pass it to setTextColor. The only input to that choice is whether the length is above zero, and this changes at the first character and when the last one goes. Every change in between looks up a colour the button already has and makes the TextView rework its text colours for nothing.

Take someone typing "Pen1" one character at a time into a freshly cleared field. Under the present lines, the setText("") that clears the field takes the grey branch once, then each of the four characters takes the red branch, so the button is styled five times. With the new lines it is styled once on opening and once at "P"; "Pe", "Pen" and "Pen1" cost a length check and a boolean comparison. Deleting back from "Pen1" styles it four times today, and only once, at the empty field, afterwards.

I remember the last applied state in a boolean, renameOkEnabled, and compare it with the live length. The callback's before and count arguments could also reveal a crossing between empty and non-empty, but they describe one change, while the present code reads the field itself. Another watcher that rewrites text during a callback could make those arguments stale, whereas comparing the live text with what was last applied settles correctly whichever nested call gets there first. Reading the button's own clickable flag instead would be fragile, because registering a click listener also sets that flag.

The catch is the starting point. The boolean begins as false, yet nothing guarantees the button is really grey and unclickable at that moment, since until now it was the callback from setText("") that made it so. With the comparison in place, that callback would see an empty field and a false flag and do nothing on the first opening. So the state has to be applied unconditionally when the field is cleared. I do that just before setText(""), which means the callback finds the flag already matching and the button is styled exactly once, including on a reopening where an earlier name is still in the field.

RobotInfoDialog only constructs this dialog and calls show, so nothing changes for it. A test should pin down that confirm is grey and unclickable on the first opening and on a reopening after text was left behind, that the first character turns it red and clickable, and that emptying the field reverts it. It should also check that replacing "abc" with "x" in one step leaves it enabled, and that further characters cause no more setTextColor calls.

@@ -132,6 +132,9 @@
     } catch (Exception e) {
       Logger.warn("exception", "get window failure");
     }
+    // Applied before clearing, because the watcher skips the button when its state already fits
+    // and so cannot be relied on to set the starting state.
+    applyRenameOkState(false);
     editRobotRename.setText("");
 
     // The field must hold focus before showSoftInput, which acts on the focused view.
@@ -143,6 +146,17 @@
     imm.showSoftInput(editRobotRename, 0);
   }
 
+  // The state last applied to the confirm button. dealRename applies it afresh on each opening,
+  // so the watcher only has to follow changes between an empty and a non-empty field.
+  private boolean renameOkEnabled;
+
+  private void applyRenameOkState(boolean enabled) {
+    renameOkEnabled = enabled;
+    tvRobotRenameOk.setClickable(enabled);
+    tvRobotRenameOk.setTextColor(activity.getResources().getColor(
+        enabled ? R.color.textcolor_f05b5b : R.color.textcolor_adb0b5));
+  }
+
   private TextWatcher editTextWatcher = new TextWatcher() {
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,13 +166,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
       // Typing a first character makes confirm clickable and red; deleting back to zero characters
-      // makes it unclickable and grey.
-      if (editRobotRename.getText().length() > 0) {
-        tvRobotRenameOk.setClickable(true);
-        tvRobotRenameOk.setTextColor(activity.getResources().getColor(R.color.textcolor_f05b5b));
-      } else {
-        tvRobotRenameOk.setClickable(false);
-        tvRobotRenameOk.setTextColor(activity.getResources().getColor(R.color.textcolor_adb0b5));
+      // makes it unclickable and grey. Any other change leaves the button alone, which spares the
+      // colour lookup on most keystrokes.
+      boolean hasText = editRobotRename.getText().length() > 0;
+      if (hasText != renameOkEnabled) {
+        applyRenameOkState(hasText);
       }
     }
 
